The overview screen for a recorded transaction displays the request URL but gives the user no menu action for taking it elsewhere. The options menu built there only hides the body-saving entry and reacts to whether the URL needs encoding. Add a "Copy URL" entry to this screen's options menu that puts the URL on the clipboard exactly as the overview shows it at that moment, encoded or decoded. The entry should be greyed out while no URL is displayed yet and become usable as soon as one appears, so nobody copies an empty string.

The overview's options menu does very little of its own today. onCreateOptionsMenu hides save_body, then observes doesUrlRequireEncoding with an observer that is handed the menu. Nothing there acts on the URL as text. Yet the URL is the value a developer most often wants to carry from this screen into a terminal, a browser or a bug report, so a copy action belongs in this menu.

What to copy needs some thought, because there are two candidate sources. The view model has a transaction value and an encodeUrl value, and onViewCreated merges them before the OverviewObserver for this fragment sees them. I could read both and work out the right form of the URL myself, but that would repeat a decision that is probably made in the observer, and the two could drift apart. Reading the text view that onCreateView looks up under R.id.url gives what the user sees by construction, whichever form that is.

To reach that text view later I need a reference. textView14 goes into OverviewBinding as the last argument, so the binding certainly receives it, but I would have to check under which member name it is exposed. A private urlView field, set right next to binding, avoids depending on that. It is assigned at the same point as binding, on the branch where every lookup has succeeded, so the two always describe the same inflated view.

Placement inside onCreateOptionsMenu matters a little. I put the new entry after the existing observe call. That call already asks for getViewLifecycleOwner, which in the platform's fragment library throws when the fragment has no view, so by the time my lines run a view exists and urlView is set. The handling of save_body and the encoding observer keep their order and arguments, and the new entry does not alter the conditions under which they fail.

The title comes from android.R.string.copyUrl, a public platform string that is already translated. That saves adding a resource outside this class and avoids a hard-coded English label. Adding the item in code with menu.add also leaves the shared menu resource alone, which matters because other screens probably inflate it too and should not gain an entry that only makes sense here. By default such an item sits in the overflow, which is the right weight for a secondary action.

The awkward case is timing. The menu can be built before the transaction value arrives, and at that moment the URL view is presumably blank. An entry that silently copies an empty string, or does nothing, would be confusing. So the item is enabled only when urlView.length() is greater than zero, evaluated once when the menu is built and again whenever the text changes. Both orders then work: menu first and text later, or text first and menu rebuilt afterwards.

For the second trigger I use a TextWatcher on the URL view, registered in onViewCreated before the merged source is observed, so the first value delivered cannot slip past it. Another observer on the transaction would be the obvious alternative, but it would run independently of the one that fills the view, and it could look at the text before it has been written. The watcher reacts to the text itself, so there is no ordering to get wrong. It may fire before any menu exists, which is why the update method returns quietly when copyUrlItem is still null.

Take a transaction whose displayed URL is /items/a%20b. At present the menu offers no copy entry, so the clipboard is untouched whatever the user picks. With the new code, a menu built while the view is blank has length 0 and the entry is disabled; when the text becomes /items/a%20b the length is 12, the entry is enabled, and choosing it puts /items/a%20b on the clipboard. If the encoding is switched and the view then reads /items/a b, the same entry copies /items/a b, because the text is read at the click and not when the menu is built.

View recreation is covered too. Each pass through onCreateView that finds every required child replaces urlView, and onViewCreated attaches a fresh watcher to the new view. A rebuilt menu replaces copyUrlItem, so updates go to the current item. I convert the text with toString so the clipboard gets plain characters and no styling spans. I leave out a confirmation message: recent Android versions show their own, and one for older versions would need new wording. TransactionObserver casts its target to TransactionOverviewFragment; the class name and its public members stay as they are, so that keeps working.

A test should pin down four things: the entry is disabled when the menu is built over a blank URL view, it becomes enabled once text is set, it is enabled at once when the menu is rebuilt with text already present, and a click places exactly the displayed text on the clipboard after a switch between encoded and decoded forms. It is also worth asserting that save_body is still hidden.

@@ -2,17 +2,24 @@
  * Builds the overview screen for one recorded network transaction from a TransactionViewModel that
  * the constructor hands to a LazyViewModel. onCreate turns on the options menu.
  * onCreateOptionsMenu hides the save_body item and observes doesUrlRequireEncoding with an
- * observer that holds the menu. onCreateView inflates the layout, checks every required child in a
+ * observer that holds the menu; it also adds an item that copies the displayed URL, enabled only
+ * while there is one. onCreateView inflates the layout, checks every required child in a
  * fixed order, and fills the binding field only when all are present. onViewCreated then observes
  * the view model's transaction and encodeUrl values merged into one source; the fragment lifecycle
  * runs onCreateView first, so binding is set before that observer is registered.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -40,6 +47,14 @@
      * ClassCastException.
      */
     public final LazyViewModel viewModel;
+    /**
+     * The view showing the URL, assigned together with binding.
+     */
+    private TextView urlView;
+    /**
+     * The copy item of the most recently built menu, or null before the first menu is built.
+     */
+    private MenuItem copyUrlItem;
 
     public TransactionOverviewFragment() {
         IntKeyD defaults = new IntKeyD(28);
@@ -84,6 +99,34 @@
         // no save_body item, and the setVisible call would then throw.
         menu.findItem(com.b2binpay.R.id.save_body).setVisible(false);
         ((TransactionViewModel) this.viewModel.getValue()).doesUrlRequireEncoding.observe(getViewLifecycleOwner(), new OverviewObserver(2, menu));
+        // Added after getViewLifecycleOwner has succeeded, so the view and urlView exist here.
+        copyUrlItem = menu.add(android.R.string.copyUrl);
+        copyUrlItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDisplayedUrl();
+                return true;
+            }
+        });
+        updateCopyUrlItem();
+    }
+
+    /**
+     * Enables the copy item only while a URL is displayed. Does nothing before a menu is built.
+     */
+    private void updateCopyUrlItem() {
+        if (copyUrlItem != null) {
+            copyUrlItem.setEnabled(urlView.length() > 0);
+        }
+    }
+
+    /**
+     * Copies the URL as it is displayed now, so the clipboard gets the encoded or decoded form
+     * that the user sees.
+     */
+    private void copyDisplayedUrl() {
+        ClipboardManager clipboard = (ClipboardManager) urlView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", urlView.getText().toString()));
     }
 
     /**
@@ -190,6 +233,7 @@
                                                                                                                             // with any other root type throws ClassCastException
                                                                                                                             // here.
                                                                                                                             this.binding = new OverviewBinding((ScrollView) inflate, group, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, group2, textView10, textView11, group3, textView12, textView13, textView14);
+                                                                                                                            this.urlView = textView14;
                                                                                                                             // Returns the same inflated root that binding holds.
                                                                                                                             return inflate;
                                                                                                                         }
@@ -236,6 +280,22 @@
     public final void onViewCreated(View view) {
         // Throws NullPointerException if the view is null, before any observer is registered.
         view.getClass();
+        // The menu may be built before the URL arrives, so the copy item follows the text. The
+        // watcher is added before the observer below so that it sees the first URL.
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCopyUrlItem();
+            }
+        });
         // The transaction and encodeUrl values are merged by LiveValueUtils.combineLatest using
         // PairingFunctions(8). The merged source is observed with an OverviewObserver that holds
         // this fragment. Observation is tied to the view lifecycle owner, so each new view
